The more-filters checks can pass or fail without having waited for the count they assert. They only wait for the set of in-flight "/query_count" requests to be empty. If nothing has been queued yet, or the request URL carries a query string after "/query_count", the wait ends at once and the old total is read. That makes the filter assertions racy, and some can pass vacuously. Each count check should wait until at least one count request from the step just taken has gone out and every outstanding one has returned.

Today the listener tracks a request only when its URL literally ends in "/query_count". A queued request is added to the concurrent set and a finished one is removed. count() then waits for that set to be empty and compares txtMoreFindnum with "已为您找到" + n + "辆车". The design rests on one assumption: by the time count() runs, every count request the preceding step caused is already in the set. Neither the URL test nor the wait makes sure of that.

The first gap is the URL match. Filters like price, age and mileage are very likely sent as parameters. If the screen builds a GET URL such as ".../query_count?price=0-10", the suffix test returns false for every count request. The listener then ignores all of them, counting stays empty for the whole test, and every count() returns immediately. For that URL the present code tracks nothing. With the match made on the part before '?' (and before any '#'), the same URL yields the path ".../query_count", and the request is tracked.

The second gap holds even with a plain URL. "Empty" does not mean "the reply for this step arrived". It also means "no request has been queued yet". If a slider or radio callback reaches the queue even one main-looper turn later than the click or setValue call, count() sees an empty set and reads the text left over from the previous step. For a check like count(more, 2) right after a step that really should give 2, the stale text of 1 would fail the test spuriously. Where two neighbouring steps happen to show the same total, a stale read would pass without the new reply ever being checked.

I want count() to demand evidence that the step produced a request. I keep a running total of queued count requests, sent, and a baseline, seen, taken at the last check. count() waits until sent is greater than seen and counting is empty, then moves seen up to sent before asserting the text. Once the wait passes, at least one count request has been queued since the previous check, and all outstanding ones have been delivered. Replies arriving in any order are still handled, because the set still has to drain.

Each call site fits this rule. Within each test, every count() call follows either the opening of the more screen, which has to fetch its total, or a filter change that moves the shown total to a different number: 3 to 1, 2 to 1 to 2 and so on, and after reset 4, 6, 0, 6, 4. A different number cannot appear without a request, so demanding a new request loosens nothing and adds the missing guarantee. The baseline starts at zero in each test, because JUnit makes a fresh instance and the listener is registered in @Before.

The reset step needs its own treatment. It currently calls StandIn.until(counting::isEmpty) directly, to let the radio callbacks' requests, sent with the old values, come back. If I left that bare wait in place, the baseline would not move, and the following count(more, 4) after skMorePrice.setValue(0, 10) could be satisfied by the reset's requests alone. I turn the bare wait into a small settle() helper. It waits for the set to drain without requiring a new request, since reset's requests may already have finished, and then moves seen to sent. The slider checks after it must then be satisfied by their own requests.

Order inside the listener matters. If sent were bumped before the request went into the set, a check running between the two steps could see a higher sent and an empty set, and pass too early. So on REQUEST_QUEUED I add the request first and increment second. The events most likely arrive on the main thread anyway, but the order costs nothing. sent is an AtomicInteger, matching the concurrent set the listener already uses. seen is read and written only from the test thread, both inside the polled lambda and right after it, so a plain field is enough.

I considered parsing with java.net.URI or android.net.Uri instead of cutting at '?' and '#'. URI.create throws on some unencoded characters, such as spaces, and filter values may well appear raw in the query. Uri would add a platform import for a two-character scan. Plain String indexing keeps the match dependent only on the path and needs nothing new. A request that is cancelled still gets REQUEST_FINISHED from Volley, so it leaves the set as before.

Beyond the listener, count() and the reset line, only supporting pieces are needed. There is the AtomicInteger import, the two new fields, the helper that decides whether a request is a count request, and settle(). The file-header comment and the field comment both describe the old suffix-and-empty behaviour, so both need rewording to mention the path match and the "at least one new request" rule. The count() comment claims that an empty set means the last reply has been applied, which is only true once a request was sent. I rewrite it to say so.

The net effect on the assertions is that every expected total in both tests stays exactly as it is. Each count() now stands for "the reply to this step shows n" rather than "whatever text is there when nothing is in flight". No other test touches the counting machinery. The edit and release-validation tests keep their behaviour.

@@ -3,9 +3,11 @@
  * opening its detail and collecting it, the type and sort popups, the more-filters screen, city
  * and brand picks, editing a car, and the release form's checks. Picker screens are never run; the
  * test reads the intent a screen started and hands a hand-built result back through receiveResult.
- * A Volley request-event listener keeps a concurrent set of in-flight "/query_count" requests, so
- * count() can wait until all of them have returned before reading the shown total, since their
- * replies arrive in any order. What was saved is checked through screens.server.state().
+ * A Volley request-event listener keeps a concurrent set of in-flight "/query_count" requests,
+ * matched on the URL's path so a query string does not hide them, and counts how many were sent.
+ * count() waits until at least one new count request has gone out since the last check and all of
+ * them have returned before reading the shown total, since their replies arrive in any order.
+ * What was saved is checked through screens.server.state().
  */
 package com.raltalia.antaueen.ui.source;
 
@@ -57,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 车源页签：发布的车辆能被搜索、筛选到并打开详情、收藏；类型 / 排序弹层与更多筛选的各个分支 */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +70,22 @@
     private final Screens screens = new Screens();
     /** 已发出、还没送达的车源计数请求 */
     private final Set<Request<?>> counting = ConcurrentHashMap.newKeySet();
+    /** 至今发出的车源计数请求总数 */
+    private final AtomicInteger sent = new AtomicInteger();
+    /** 上次 count() / settle() 时 sent 的值 */
+    private int seen;
     /**
-     * Only URLs ending in "/query_count" are tracked: queued adds the request, finished removes
+     * Only count requests are tracked, matched on the URL's path so a query string after
+     * "/query_count" still counts: queued adds the request and then bumps sent, finished removes
      * it, and other events are ignored.
      */
     private final RequestQueue.RequestEventListener watch = (request, event) -> {
-        if (!request.getUrl().endsWith("/query_count")) return;
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) counting.add(request);
+        if (!isCount(request)) return;
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            // Added before sent moves, so a waiting check never sees a new request and an empty set.
+            counting.add(request);
+            sent.incrementAndGet();
+        }
         if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) counting.remove(request);
     };
 
@@ -191,7 +203,9 @@
         Screens.click(more.findViewById(R.id.radio_more_4s_all));
         count(more, 2);
         Screens.click(more.txtToolbarMenu); // 重置：其间单选组回调带着旧值发出的计数请求先等它们回来
-        StandIn.until(counting::isEmpty);
+        // Waiting here also moves the baseline, so the slider checks below need count requests of
+        // their own rather than passing on the reset's.
+        settle();
         // Reset puts the type group back to all.
         assertEquals(R.id.radio_more_type_all, more.radioMoreType.getCheckedRadioButtonId());
         more.skMorePrice.setValue(0, 10);
@@ -329,12 +343,32 @@
         return holder.itemView;
     }
 
-    /** 计数请求各自返回、先后不定：等已发出的都回来，再看显示的计数 */
+    /** 计数请求各自返回、先后不定：等这一步发出的计数请求都回来，再看显示的计数 */
     private void count(MoreSelectActivity more, int n) {
-        // Waiting for the set to empty means the last reply has been applied, whatever order the
+        // The step before this call must have sent at least one count request: an empty set alone
+        // would also hold before the request is queued, and the old total would be read. Once one
+        // has been sent and the set is empty, the last reply has been applied, whatever order the
         // replies came in.
-        StandIn.until(counting::isEmpty);
+        StandIn.until(() -> sent.get() > seen && counting.isEmpty());
+        seen = sent.get();
         // The shown total reads "已为您找到" + n + "辆车", so n = 3 must show "已为您找到3辆车".
         assertEquals("已为您找到" + n + "辆车", more.txtMoreFindnum.getText().toString());
     }
+
+    /** 等已发出的计数请求都回来，不要求有新的；之后的 count() 只认此后发出的请求 */
+    private void settle() {
+        StandIn.until(counting::isEmpty);
+        seen = sent.get();
+    }
+
+    /** 车源计数请求：按 URL 的路径判断，带查询串的也算 */
+    private static boolean isCount(Request<?> request) {
+        String url = request.getUrl();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end).endsWith("/query_count");
+    }
 }
